Line breaking treats many Chinese characters as if they were letters of an unbreakable word. The Hanzi test accepts only U+4E00 to U+9FA5. Ideographs outside that range are rejected: later additions to the unified block, Extension A, the compatibility ideographs, and every supplementary-plane extension. A run of rare characters or name characters therefore cannot be broken between characters. Supplementary ideographs are also drawn at the font-height square used for emoji, so they come out wider than their neighbours. Every CJK ideograph should break, classify and measure like the common ones.

The break search relies on isBreakLinePun. It reports a break mark when the code point is an end punctuation mark, a whitespace character, or a Hanzi. The Hanzi part is a hard-coded range, 0x4e00 to 0x9fa5, in both overloads of isHanzi. That range is the Unicode 1.1 repertoire of the unified block. Everything the block gained since (0x9FA6 up to 0x9FFF) falls outside it. So do Extension A at 0x3400, the compatibility ideographs at 0xF900 to 0xFAFF, and all the supplementary extensions. The parser probably calls isBreakLinePun while scanning back from the end of a line. None of these characters count as a break opportunity there, so a line made of them is handled like one long Latin word.

The int overload has a second, independent cause. It converts with Character.toChars and tests only element 0. For any code point of 0x10000 or more, element 0 is a high surrogate between 0xD800 and 0xDBFF. So even a widened range could never make isHanzi(int) accept Extension B. A character such as 0x20000 gives the high surrogate 0xD840, which is nowhere near the ideograph range, and the answer is false.

isChinese has the opposite imbalance. It goes by Unicode block, and its list names the unified block, the compatibility block, Extension A and Extension B. It already accepts 0x9FA6 while isHanzi rejects it, and the existing comment even says so. Extensions C to G are missing from the list. A call such as isChinese(0x2A700) finds the Extension C block, which is not named, and returns false.

Width is the third symptom. measureCodePointWidth gives every two-char code point EMOJI_WIDTH, which is descent minus ascent. With the sample metrics in the comment (ascent -28, descent 7) that is 35. A basic ideograph goes through the one-char branch instead. isEmojiCharacter is false for it, since it sits in 0x20 to 0xD7FF, so it is measured with getTextWidths. A supplementary ideograph in the same line therefore gets the font height rather than its real advance. That is usually wider than its BMP neighbours, and two-side alignment will spread out unevenly.

I want one source of truth for what an ideograph is, expressed over whole code points. I'll use a private, sorted table of inclusive ranges: Extension A, the unified block up to 0x9FFF, the compatibility block, then B, C, D, E, F, the compatibility supplement and G. A small private lookup walks the table and returns true when the value falls inside a range. Because the table is sorted by start, the walk can stop at the first row whose start is above the value. With ten rows this is as cheap as the punctuation scans the class already does, so a binary search would only add noise.

The isHanzi(int) overload hands the code point straight to that lookup. isHanzi(char) hands the char widened to int. The char form can only ever hit the three BMP rows. A surrogate char lies outside every row, so it still returns false, which is correct for half of a pair. The two overloads then agree on every BMP value, and the int overload is the one that answers for supplementary ideographs. I'll say so in the comments, because the old comment about the high surrogate becomes false.

I could have widened the constants in place, to 0x3400 and 0x9fff, and added a second test on Character.isSupplementaryCodePoint. But the accepted set is not contiguous, and a chain of comparisons repeated in two overloads is exactly how they drifted from isChinese in the first place. Another option is Character.UnicodeScript.HAN. It is wider than wanted, since it also covers radicals, 〇 and the iteration mark, and that would quietly turn more punctuation-like characters into break marks. It may also differ between Android versions. An explicit table keeps the behaviour stable and reviewable.

For isChinese(int) I'll keep the block test and OR in isHanzi(inCodePoint). The UnicodeBlock constants for the later extensions may be missing on older runtimes, and the range table does not depend on them. isChinese(char) needs no change, because every BMP row of the table already lies inside a block it accepts. The comment on the private block test gets a clause saying that the int overload reaches the later extensions through the Hanzi ranges. Character.UnicodeBlock.of still runs first in the int overload, so an invalid code point still throws there exactly as before.

For the width, measureCodePointWidth gets a middle branch for two-char code points that isHanzi accepts. It measures the two-char string with inTextPaint.measureText, which treats the pair as one glyph. Everything else that needs two chars, emoji above all, keeps EMOJI_WIDTH. The one-char path is untouched. measureText is a plain Paint method, so no new import is needed. The comment above the branch that promised font-height width for every two-char code point has to be rewritten.

Two examples show the effect. For '㐀' (0x3400), isBreakLinePun used to compute isEndPun false, whitespace false and isHanzi false, so it returned false. Now isHanzi is true and so is the result. For 0x20000, isEndPun(int) still returns false without throwing, because toChars gives two chars and the length check rejects them. isHanzi used to see 0xD840 and say false; now it says true. measureCodePointWidth for it used to return 35 under the sample metrics; now it returns what measureText reports for the glyph. 0x9FA6 moves from false to true in isHanzi and stays true in isChinese, so the comment contrasting the two is replaced.

One side effect needs stating: isHanzi(int) on its own no longer throws for a negative value or one above 0x10FFFF. Such a value simply misses the table and returns false. Callers feed it code points taken from strings, so this should not matter. isBreakLinePun still calls isEndPun(int) first, which still goes through toChars, so that method's behaviour for invalid input is the same as today.

Other callers mostly feel this through layout. The parser probably breaks more often inside runs of rare ideographs, which is the point of the work. Text helpers that call isChinese with a char see no difference. Anything calling isChinese with an int now also counts Extensions C to G. The punctuation tables, the Tibetan tests, isEmojiCharacter and the letter tests are outside this problem and stay as they are. The file header also has to change, since it currently says every code-point form converts with toChars.

A test should pin the boundaries of each range: 0x33FF false and 0x3400 true, 0x9FFF true and 0xA000 false, 0xF8FF false and 0xF900 true. It should check 0x20000 and 0x3134F true, 0x3134A in G, and 0x2A6E0 false in the gap after B. It should check that isHanzi(char) returns false for 0xD840 and that isHanzi(int) returns false for -1 and 0x110000 without throwing. It should check isChinese(0x2A700) true, and isBreakLinePun true for 0x3400 and 0x20000 but still false for 'a' and '('.

For width, a test should use a Paint with a CJK-capable typeface and compare measureCodePointWidth for 0x20000 with measureText of the same two-char string. It should also confirm that 0x1F600 still gets descent minus ascent.

@@ -2,9 +2,13 @@
  * Classifies characters and code points for text layout: membership in the start, end and
  * not-at-line-start punctuation tables, Tibetan, Chinese and Hanzi tests, ASCII letters, line
  * feed, a code-point range test named for emoji, and the drawn width of one code point. Most
- * checks have a char form and an int code-point form. The code-point form converts with
- * Character.toChars and then looks only at a single char; where it checks the length, it returns
- * false for code points that need two chars. The punctuation checks are linear scans of small char
+ * checks have a char form and an int code-point form. Apart from the Hanzi test, the code-point
+ * form converts with Character.toChars and then looks only at a single char; where it checks the
+ * length, it returns false for code points that need two chars. The Hanzi test instead looks the
+ * whole code point up in a sorted table of ideograph ranges that reaches into the supplementary
+ * planes, so its char and int forms agree on every BMP value and the int form also accepts the
+ * later extensions; the drawn width of such a supplementary ideograph is measured from the paint
+ * rather than taken as the emoji square. The punctuation checks are linear scans of small char
  * tables that stop at the first match.
  */
 package com.mitara.notes.utils;
@@ -51,6 +55,50 @@
         '\u0f0d',
         '\u0f0b',
     };
+
+    /**
+     * 汉字所在的码位区间，按起点升序排列，每项为闭区间 {起点, 终点}。
+     *
+     * CJK ideograph ranges as inclusive {first, last} pairs, sorted by first value and not
+     * overlapping. The three BMP rows come first and each lies inside a block that isChinese
+     * already accepts; the remaining rows need two chars in UTF-16 and can only be matched
+     * through the int code-point overloads.
+     */
+    private static final int[][] HANZI_RANGES = {
+        // BMP
+        {0x3400, 0x4DBF},   // CJK Unified Ideographs Extension A
+        {0x4E00, 0x9FFF},   // CJK Unified Ideographs
+        {0xF900, 0xFAFF},   // CJK Compatibility Ideographs
+        // supplementary planes
+        {0x20000, 0x2A6DF}, // CJK Unified Ideographs Extension B
+        {0x2A700, 0x2B73F}, // CJK Unified Ideographs Extension C
+        {0x2B740, 0x2B81F}, // CJK Unified Ideographs Extension D
+        {0x2B820, 0x2CEAF}, // CJK Unified Ideographs Extension E
+        {0x2CEB0, 0x2EBEF}, // CJK Unified Ideographs Extension F
+        {0x2F800, 0x2FA1F}, // CJK Compatibility Ideographs Supplement
+        {0x30000, 0x3134F}, // CJK Unified Ideographs Extension G
+    };
+
+    /**
+     * 判断码位是否落在汉字区间内
+     *
+     * @param inCodePoint
+     *            要判断的码位，不必是合法的Unicode码
+     * @return true : 在某个汉字区间内, false : 不在任何汉字区间内
+     */
+    private static boolean isInHanziRanges(int inCodePoint) {
+        for (int sIndex = 0; sIndex < HANZI_RANGES.length; sIndex++) {
+            if (inCodePoint < HANZI_RANGES[sIndex][0]) {
+                // The table is sorted by first value, so no later range can hold this value.
+                break;
+            }
+            if (inCodePoint <= HANZI_RANGES[sIndex][1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isContainsTibet(int sInCodePoint){
         // Only a BMP code point can produce a one-char string equal to either Tibetan value, so
         // any supplementary code point returns false.
@@ -243,14 +291,18 @@
      */
     public static boolean isChinese(int inCodePoint){
         Character.UnicodeBlock sUb = Character.UnicodeBlock.of(inCodePoint);
-        return isChinese(sUb);
+        // The block list names only Extension B above 0xFFFF, and the block constants for the
+        // later extensions may be missing on older runtimes, so the ideograph ranges are checked
+        // as well; a code point such as 0x2A700 (Extension C) then counts as Chinese too.
+        return isChinese(sUb) || isHanzi(inCodePoint);
     }
 
     private static boolean isChinese(Character.UnicodeBlock inUb){
         boolean sIsChinese = false;
         // Whole Unicode blocks count here, including the punctuation blocks and the half-width and
         // full-width forms, so '，', '—' and half-width katakana return true. Extension B lies
-        // above 0xFFFF, so only the int overload can match it.
+        // above 0xFFFF, so only the int overload can match it; that overload also accepts the
+        // later supplementary extensions through the Hanzi ranges.
         if (inUb == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || inUb == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || inUb == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
@@ -271,9 +323,11 @@
      * @return true : 是汉字, false : 不是汉字
      */
     public static boolean isHanzi(char inChar) {
-        // This range lies inside the CJK Unified Ideographs block, so a char such as 0x9FA6
-        // returns false here but true from isChinese.
-        return (inChar >= 0x4e00) && (inChar <= 0x9fa5);
+        // Every BMP row of HANZI_RANGES lies inside an ideograph block that isChinese accepts, so
+        // a char such as 0x9FA6 or 0x3400 returns true both here and from isChinese. A surrogate
+        // char (0xD800 to 0xDFFF) falls outside every range and returns false; use the int
+        // overload to test a supplementary ideograph.
+        return isInHanziRanges(inChar);
     }
     
     /**
@@ -284,10 +338,11 @@
      * @return true : 是汉字, false : 不是汉字
      */
     public static boolean isHanzi(int inCodePoint) {
-        // Only the first char is tested; for a supplementary code point that char is a high
-        // surrogate (0xD800 to 0xDBFF), so the result is false.
-        char sCharIn = (Character.toChars(inCodePoint))[0];
-        return (sCharIn >= 0x4e00) && (sCharIn <= 0x9fa5);
+        // The whole code point is looked up, so a supplementary ideograph such as 0x20000 returns
+        // true, and every BMP value gives the same answer as isHanzi(char). No conversion with
+        // Character.toChars happens here, so a negative value or one above 0x10FFFF does not
+        // throw; it simply misses every range and returns false.
+        return isInHanziRanges(inCodePoint);
     }
     /**
      * 根据字符的Unicode判断是否为藏文
@@ -360,8 +415,9 @@
         // ascent() is negative, so descent minus ascent is the full font height; for example,
         // ascent -28 and descent 7 give 35. That height is used as a square width.
         float EMOJI_WIDTH = inTextPaint.descent() - inTextPaint.ascent();
-        // A code point that needs two chars always takes the font-height width; a single char
-        // takes it only when isEmojiCharacter is true.
+        // A code point that needs two chars takes the font-height width unless it is an
+        // ideograph, which is measured from the paint like the basic ones; a single char takes
+        // the font-height width only when isEmojiCharacter is true.
         if (codePointCharNumber(inCodePoint) == 1) {
             if (isEmojiCharacter(inCodePoint)) {
                 sEveryPointW = EMOJI_WIDTH;
@@ -372,6 +428,12 @@
                 inTextPaint.getTextWidths(String.valueOf(Character.toChars(inCodePoint)), sTextMeasureWidth);
                 sEveryPointW = sTextMeasureWidth[0];
             }
+        } else if (isHanzi(inCodePoint)) {
+            // A supplementary ideograph is drawn from the text font like the basic ones, so it is
+            // measured instead of being given the square EMOJI_WIDTH, which is usually wider than
+            // an ideograph advance. measureText measures the two-char string as a whole, so the
+            // surrogate pair counts as one glyph.
+            sEveryPointW = inTextPaint.measureText(String.valueOf(Character.toChars(inCodePoint)));
         } else {
             sEveryPointW = EMOJI_WIDTH;
         }
@@ -393,7 +455,8 @@
         boolean sIsWhiteSpace = Character.isWhitespace(inCodePoint);
         boolean sIsHanzi = isHanzi(inCodePoint);
         LogTag.d(TAG, "isEndPun:" + sIsEndPun + "  isWS:" + sIsWhiteSpace + "   isHZ:" + sIsHanzi);
-        // For example, '，', ' ' and '中' are break marks, while 'a' and '(' are not.
+        // For example, '，', ' ', '中', '㐀' (0x3400) and the supplementary ideograph 0x20000 are
+        // break marks, while 'a' and '(' are not.
         return sIsEndPun || sIsWhiteSpace || sIsHanzi;
     }
 
